Album downloads are hard to diagnose from the log. When the storage check fails, nothing says which directory was checked or how much space it had. The forced redownload hides failed deletions. An album fetch never says how many tracks were queued and how many were skipped, or why. When progress marks an album as failed, or a download completes with an error, the log gives no failing download id, no failure reason and no summary of the counts. I want the log to show these decisions and their reasons, without changing what any method returns or stores.

The class runs the whole offline-album flow: it checks free space, picks a directory, enqueues one system download per track, and later turns DownloadManager rows back into a per-album count. Almost every step decides something: a fallback directory, a skipped track, a failed row, a cleared count. Most of those decisions leave no trace in the log, or only a line that lacks the identifier needed to connect it to anything else. The fix belongs here, since only this code knows why it made each choice.

Start with verifyStorageSize. It logs each directory it tries, then reads getFreeSpace from whichever one it reached and throws InsufficientSpaceException when the decimal-megabyte figure is under 100. It never logs which directory the figure came from, or the figure itself. Take 99,999,999 bytes: freeSpaceMB becomes 99 and the method throws, and the only lines before that are the "Trying …" and "Unable to make directory" ones. With the change, the free byte count and directory are logged at info level. Just before the throw, a warning reads "Only 99 MB free in <dir>; at least 100 MB are required." There is also a worse case. If all three directories fail to be created, the method still reads free space from a path that does not exist, and that probably comes back as 0. The exception then looks like a full disk. A warning when the final directory does not exist separates that case from a real shortage.

deleteDirectory's own comment says that delete failures are not reported. That matters because downloadAlbum with forceRedownload wipes the album directory and then relies on downloadTrack finding no file. If a stale track file survives the wipe, the "already exists" branch skips it. I want a warning naming the path that could not be removed. The obvious check would be the boolean from File.delete, but delete also returns false when the path never existed. A forced redownload of an album that was never stored would then warn about its own missing directory. So the warning fires only when delete fails and the path still exists afterwards. Deletion order, the recursion and the lack of a thrown exception all stay the same. The comment is updated to say that failures are logged but not thrown.

In downloadAlbum's track callback, the album count is set to tracks.size() and every track goes to downloadTrack. downloadTrack skips in two cases: a stored download id, or a readable file already on disk. It enqueues otherwise. For an album of three tracks where one has a stored id and one has its file on disk, the count becomes 3 and only one request is made. Today, the only way to learn that is to piece together three separate debug lines. I want downloadTrack to report whether it enqueued, so that the callback can log a summary such as "Enqueued 1 of 3 tracks for album X". The callback's error log also gains the album id, because "Failed to get tracks." alone cannot be matched to the album whose count it just removed.

Changing downloadTrack from void to boolean is safe because it is private and has only the one call site in downloadAlbum. The alternative is to recompute the skip conditions in the callback, reading the preferences and the file a second time. That would duplicate the decision and could drift from it. A return value keeps the decision in one place. The skip branch returns false, the existing-file branch returns false where it used to return nothing, and the enqueue branch returns true after the commit. Nothing else about the method changes: stored keys, the request fields and the order of commits are all untouched.

Inside downloadTrack, some of the current messages lack the detail they need. The "already being downloaded" line does not give the stored id, even though that id is what a reader would search for in the DownloadManager or receiver output. It now includes it. The "already exists" line now gives the absolute path as well as the size. The start line now names the destination file. I leave the source URL out of the log, because track URLs may well be signed and do not belong in a log. The enqueue line now pairs the id with the track id instead of printing the bare id.

Two quiet cases in downloadTrack get warnings. The first is tracksPathFile.mkdirs(), whose result is thrown away today. If it fails, the enqueue that follows will probably fail inside DownloadManager with no hint of the cause, so a warning names the directory. The second is a file that exists but cannot be read. It falls through the existence check and is downloaded again over the top. That is intended behaviour, but it is surprising enough to deserve a warning, so I add an else branch that logs it. Neither warning changes the control flow.

getDownloadProgressForAlbum is where the album count gets rewritten, and a single failed row removes the count. After that, isDownloadingAlbum and isAlbumDownloaded both return false. The current code sets atLeastOneFailed and stops the scan, but never says which download failed or why. DownloadManager already provides COLUMN_ID and COLUMN_REASON on the same cursor row, and the file already reads columns from that cursor through getColumnIndex. So the failed case logs the row's id, the album id and the reason code at warning level. I add no new query or lookup.

The empty-cursor branch is a separate failure mode. The stored ids match no rows at all, probably because DownloadManager has dropped them, and the code then treats the album as failed. This branch now warns with the number of ids queried and the album id. That distinguishes "the system forgot our downloads" from "one of them failed".

After the cursor closes, and before the preferences are rewritten, a debug summary reports the album id, how many tracks have stored ids out of the album total, the completed count, the bytes so far against the total, and whether a failure was seen. The gap between the id count and the track count matters. Tracks that downloadTrack skipped because their files already existed never get an id. They are not counted as completed, so the stored remainder stays above zero even when everything is on disk. With the summary logged, that situation is visible without guessing. Take ten tracks where seven rows succeed and none fail: today the method silently stores 3. With the change, the same 3 is stored and the log shows "7 successful" alongside the byte figures.

The summary comes after the finally block, so that completed, bytesSoFar and atLeastOneFailed are final when it is logged. ids is in scope there, because the summary sits inside the same branch that builds the array. The existing comment about the scan stopping at the first failed row stays true, and the summary inherits that limit: after a failure, its byte totals cover only the rows read so far.

The completion receiver already logs one line per status. Its failed and paused lines still omit the reason, which is the one thing the platform gives to explain them. I add COLUMN_REASON to both, plus COLUMN_LOCAL_URI to the failed line, so that a failed destination can be matched to the path downloadTrack logged. COLUMN_LOCAL_URI may be null for a failed row. String concatenation prints that as "null" instead of throwing, which is acceptable for a log line. The receiver still changes no stored state.

As for edge cases, every new message uses values from objects and cursor rows that the surrounding code already has at hand. No branch now throws where it did not, and no stored key or preferences value changes. Callers that test isDownloadingAlbum, isAlbumDownloaded, the track paths or the progress callback get exactly the results they get today. The only signature change is on a private method.

A test could enqueue an album where one track already has a stored id and another has its file on disk. It should check that exactly one request reaches DownloadManager and that the stored album count is still the full track count. That pins the new return value to the old behaviour. A second case should run progress with one failed row and check that the album key is removed and the callback still receives the partial byte totals. The logging must leave that path untouched.

@@ -78,11 +78,18 @@
                 }
             }
         }
+        if (!rootDirectory.exists()) {
+            Log.w(TAG, "No albums directory could be created; free space of " + rootDirectoryName
+                    + " may read as 0.");
+        }
         long freeSpace = rootDirectory.getFreeSpace();
+        Log.i(TAG, String.format("Free space in %s is %d bytes.", rootDirectoryName, freeSpace));
         // Compares in decimal megabytes: 99,999,999 bytes gives 99 and throws, and the message
         // then shows it as 95.4 MiB.
         long freeSpaceMB = freeSpace / 1000000;
         if (freeSpaceMB < 100) {
+            Log.w(TAG, String.format("Only %d MB free in %s; at least 100 MB are required.",
+                    freeSpaceMB, rootDirectoryName));
             throw new InsufficientSpaceException(freeSpace);
         }
     }
@@ -201,7 +208,7 @@
 
     /**
      * Children are removed first because File.delete only removes empty directories; delete
-     * failures are not reported.
+     * failures are logged for paths that still exist afterwards, but not thrown.
      */
     private void deleteDirectory(File directory) throws IOException {
         if (directory.isDirectory()) {
@@ -210,7 +217,9 @@
             }
         }
 
-        directory.delete();
+        if (!directory.delete() && directory.exists()) {
+            Log.w(TAG, "Unable to delete " + directory.getAbsolutePath());
+        }
     }
 
     public void downloadAlbum(Album album) {
@@ -251,14 +260,19 @@
                 editor.putInt(getAlbumKey(album.getObjectId()), tracks.size());
                 editor.commit();
 
+                int enqueued = 0;
                 for (Track track : tracks) {
-                    downloadTrack(track, album, forceRedownload);
-                }
+                    if (downloadTrack(track, album, forceRedownload)) {
+                        enqueued += 1;
+                    }
+                }
+                Log.i(TAG, String.format("Enqueued %d of %d tracks for album %s (forceRedownload=%b); the rest were skipped.",
+                        enqueued, tracks.size(), album.getObjectId(), forceRedownload));
             }
 
             @Override
             public void onError(Exception error) {
-                Log.e(TAG, "Failed to get tracks.", error);
+                Log.e(TAG, "Failed to get tracks for album " + album.getObjectId() + ".", error);
                 SharedPreferences.Editor editor = settings.edit();
                 // Removing the key makes both isDownloadingAlbum and isAlbumDownloaded return
                 // false for this album.
@@ -268,7 +282,11 @@
         });
     }
 
-    private void downloadTrack(Track track, Album album, boolean forceRedownload) {
+    /**
+     * Returns true when a download was enqueued, false when the track was skipped because a
+     * download id is already stored or its file already exists.
+     */
+    private boolean downloadTrack(Track track, Album album, boolean forceRedownload) {
         String aacUrl = track.getAacUrl();
         SharedPreferences settings = mContext.getSharedPreferences(FileDownloader.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Long.MIN_VALUE marks a track with no stored download id.
@@ -279,23 +297,31 @@
         if (downloadId != Long.MIN_VALUE && !forceRedownload) {
             // if there is a download Id for this key, there is a file downloading for this track
             // or it was already downloaded.
-            Log.d(TAG, String.format("Track %s is already being downloaded or has been downloaded.", track.getObjectId()));
+            Log.d(TAG, String.format("Track %s is already being downloaded or has been downloaded (download id %d).",
+                    track.getObjectId(), downloadId));
+            return false;
         } else {
             // to save this file, we need to have the directories available.
             File tracksPathFile = new File(getAlbumTracksPath(mContext, album.getObjectId()));
             if (!tracksPathFile.exists()) {
-                tracksPathFile.mkdirs();
+                if (!tracksPathFile.mkdirs()) {
+                    Log.w(TAG, "Unable to make directory " + tracksPathFile.getAbsolutePath());
+                }
             }
             File trackFile = new File(getTrackPath(mContext, album.getObjectId(), track.getObjectId()));
 
             // Check if file exists
             if (trackFile.exists() && trackFile.canRead()) {
-                Log.d(TAG, String.format("Track %s already exists. Size is %d.",
-                        track.getObjectId(), trackFile.length()));
-                return;
-            }
-
-            Log.d(TAG, String.format("Start download of track %s", track.getObjectId()));
+                Log.d(TAG, String.format("Track %s already exists at %s. Size is %d.",
+                        track.getObjectId(), trackFile.getAbsolutePath(), trackFile.length()));
+                return false;
+            } else if (trackFile.exists()) {
+                Log.w(TAG, String.format("Track file %s exists but cannot be read; downloading it again.",
+                        trackFile.getAbsolutePath()));
+            }
+
+            Log.d(TAG, String.format("Start download of track %s to %s",
+                    track.getObjectId(), trackFile.getAbsolutePath()));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(aacUrl));
             request.setDestinationUri(Uri.fromFile(trackFile));
             request.setTitle(track.getName());
@@ -303,10 +329,11 @@
             // The id is committed at once so that later downloadAlbum calls and progress queries
             // can find it.
             downloadId = downloadManager.enqueue(request);
-            Log.d(TAG, "Download Id is " + downloadId);
+            Log.d(TAG, String.format("Download id for track %s is %d", track.getObjectId(), downloadId));
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong(getTrackKey(track.getObjectId()), downloadId);
             editor.commit();
+            return true;
         }
     }
 
@@ -360,6 +387,10 @@
                                         break;
                                     case DownloadManager.STATUS_FAILED:
                                         atLeastOneFailed = true;
+                                        Log.w(TAG, String.format("Download %d for album %s failed, reason %d.",
+                                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                                                album.getObjectId(),
+                                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
                                         break;
                                 }
                                 totalSize += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -367,11 +398,16 @@
                             } while (cursor.moveToNext() && !atLeastOneFailed);
                         } else {
                             // none of the known downloads could be found
+                            Log.w(TAG, String.format("None of the %d stored download ids for album %s were found.",
+                                    ids.length, album.getObjectId()));
                             atLeastOneFailed = true;
                         }
                     } finally {
                         if (cursor != null) cursor.close();
                     }
+                    Log.d(TAG, String.format("Album %s: %d of %d tracks have download ids, %d successful, %d of %d bytes, %s.",
+                            album.getObjectId(), ids.length, tracks.size(), completed, bytesSoFar, totalSize,
+                            atLeastOneFailed ? "a download failed" : "no failures"));
                     SharedPreferences.Editor editor = settings.edit();
 
                     // Any failure removes the album count, so the album no longer reads as
@@ -456,10 +492,14 @@
                             Log.i(TAG, "Download " + downloadId + " successful.");
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            Log.i(TAG, "Download " + downloadId + " paused.");
+                            Log.i(TAG, "Download " + downloadId + " paused, reason "
+                                    + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) + ".");
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            Log.w(TAG, "Download " + downloadId + " failed.");
+                            Log.w(TAG, "Download " + downloadId + " failed, reason "
+                                    + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    + ", destination "
+                                    + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) + ".");
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             Log.i(TAG, "Download " + downloadId + " running.");
